A character list with a hyphen that cannot denote a range, such as "+-*" or a trailing "+-" combined with digits, yields a regular expression that fails to compile. Such hyphens should match literally, while ranges like "a-z" keep working, so that ordinary symbol lists are usable.

The special string in copyWithEscape holds the backslash, dot, caret and square brackets, but not the hyphen. Every hyphen is therefore copied bare, and its meaning is left to the regular expression parser. The editor passes its text field straight to setCharacters, so a user who wants to match plus, minus and star can type exactly that and get a backwards range. A trailing hyphen is harmless at the end of a character class, but when digits or whitespace are also accepted a class such as \d comes after the list, and the hyphen then tries to form a range with it.

Adding the hyphen to the special string would be the shortest cure, but it would turn "a-z" into three separate characters and break lists that rely on ranges today. I would rather decide for each hyphen: it stays bare when it has a neighbour on both sides and the left one is not greater than the right one, and it is escaped otherwise. The check needs the position in the text, so a small private helper next to the loop suits it.

For "+-*" the present loop returns the text unchanged; plus is 0x2B and star is 0x2A, so inside brackets that is an illegal range. With the new condition the result is "+\-*", three literals. For "+-" the result goes from "+-" to "+\-", which is safe whatever follows. "a-z" comes out as "a-z" both before and after.

A leading hyphen also gains a backslash, which does not alter what it matches. Equal ends, as in "a-a", are a valid range and stay bare. Since copyWithEscape is public, any other caller would see the extra backslash too; in java.util.regex an escaped hyphen is still a hyphen outside brackets, but such callers should be checked. Tests should pin the three lists above, a leading hyphen, and that "+-" with digits enabled compiles and matches a minus sign.

@@ -287,7 +287,8 @@
      */
     public StringBuffer copyWithEscape(String text, StringBuffer sb) {
 
-        // Copy all chars escaping the character class metacharacters
+        // Copy all chars escaping the character class metacharacters, and
+        // any hyphen that does not denote a range
         String special = "\\.^[]";
         // A null text would throw here; appendExpression only passes a non-null list.
         int n = text.length();
@@ -295,13 +296,29 @@
         for (int i = 0; i < n; i++) {
 
             c = text.charAt(i);
-            if (special.indexOf(c) != -1) {
+            if (special.indexOf(c) != -1 ||
+                    c == '-' && !isRangeHyphen(text, i)) {
                 sb.append('\\');
             }
             sb.append(c);
         }
 
         return sb;
+    }
+
+    /**
+     * Check whether the hyphen at the given position denotes a range.
+     * It does so only between two characters in ascending order. Any other
+     * hyphen is a literal, including a trailing one, which may be followed
+     * by a class such as "\d" in the regular expression.
+     *
+     * @param text the text containing the hyphen
+     * @param pos  position of the hyphen in the text
+     * @return <CODE>true</CODE> if the hyphen denotes a range
+     */
+    private static boolean isRangeHyphen(String text, int pos) {
+        return pos > 0 && pos < text.length() - 1 &&
+                text.charAt(pos - 1) <= text.charAt(pos + 1);
     }
 
     /**
